List requests can keep their first page on disk and read it back later, but reading it back is all or nothing. A cached page from days ago is returned just as readily as one from a minute ago. A missing file makes the read throw. An empty file left by a failed write comes back as an empty answer. Each list caller has to deal with these cases on its own.

We want one shared way to reread the kept first page that accepts an age limit in milliseconds. It should return nothing when the file is absent, too old, empty or unreadable, so callers can fall back to the network. Existing callers must keep working unchanged.

Today the class offers two halves of a small disk cache. keepFirstPage writes the JSON of page 1 to a file, but only when BaseJsonHelper.formJsonRS gives an empty string for it, and it swallows any write error. Reading the page back is left to the caller, which opens a FileInputStream on the file and passes it to read. The topic-list and portal requesters do exactly that. Nothing looks at when the file was written. If it does not exist, the FileInputStream constructor throws FileNotFoundException. If a write was cut short and left an empty file, read returns an empty string.

The gap is freshness. A list screen that shows the cached first page while the real request runs cannot tell a page from this morning from one written last month without stat-ing the file itself. Every list requester that wants that check would repeat the same few lines. The class already owns both the write side and the read helper, so the read side with an age limit belongs next to keepFirstPage.

I add a package-level static readFirstPage(File cache, long maxAge) beside keepFirstPage. It returns the file's content as a UTF-8 string, or null when the file is not a regular file, when its age exceeds maxAge milliseconds, when it is empty, or when reading throws an IOException. A maxAge of 0 or less disables the age check. That lets a caller that only wants the missing-file and empty-file handling use the method without inventing a huge limit. Age is System.currentTimeMillis() minus cache.lastModified().

I considered changing read itself, or letting keepFirstPage record a timestamp inside the JSON. Changing read would affect every caller that reads network streams, and read has no idea it is looking at a cache. Embedding a timestamp would change the stored format that existing callers parse straight back as a server answer. The file's modification time already exists, costs nothing, and keeps the stored bytes exactly what the server sent. I also leave read and keepFirstPage untouched, so the callers that do read(new FileInputStream(cache)) behave exactly as before.

Failures return null rather than throwing, matching doPostBody's convention that null means no usable answer. A read error is logged through MCLogUtil.e with the same tag the class already uses, so it is not silent. A stale file is not deleted. The next successful first-page answer overwrites it through keepFirstPage anyway, and deleting it would take away a fallback a caller might still want with a different limit.

There are a few edge cases. When lastModified cannot be read it returns 0, so the age becomes the current epoch time and any positive maxAge treats the file as stale. That is the safe direction. If the device clock is set back, the age can be negative. The file then counts as fresh, which is acceptable for a cache of one list page. A file whose age equals maxAge exactly still passes, because the test is age > maxAge. A directory at the cache path fails isFile and gives null.

Here are two examples with a limit of 300000 milliseconds. Suppose the topic cache was written 600000 milliseconds ago. Today read(new FileInputStream(...)) returns its full JSON. The new method returns null, and the caller goes to the network. If the file does not exist at all, today's call throws FileNotFoundException, while the new method returns null. With maxAge 0 and a file of any age holding "{}", both ways return "{}".

Besides the method, the file's header comment and keepFirstPage's javadoc mention the new reader, so they do not describe plain read as the only way back. FileInputStream needs importing. A test should pin down five cases. One is a file within the limit coming back unchanged. Another is a file whose lastModified is set beyond the limit giving null. A missing file and an empty file should both give null. maxAge 0 should return an old file's content.

@@ -4,7 +4,8 @@
  * a field map into a form body with the stored token added, then passes it to doPostBody, which
  * does the connection work and which raw uploads also call directly. tokenQuery puts the same
  * token into a query string for bodies that are not forms, and keepFirstPage together with read
- * lets list requests write and reread a first page on disk. The token is read from
+ * lets list requests write and reread a first page on disk; readFirstPage rereads it only while
+ * it is younger than a given age and gives null in place of a missing or empty file. The token is read from
  * SharedPreferencesDB on each call, so a login saved there changes every later request.
  */
 package com.brasanix.forum.android.api;
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -123,7 +125,10 @@
                 + URLEncoder.encode(db.getAccessSecret() + "", "UTF-8");
     }
 
-    /** Keeps a good answer of a list's first page in the cache file, for the next local read. */
+    /**
+     * Keeps a good answer of a list's first page in the cache file, for the next local read through
+     * read or readFirstPage.
+     */
     static void keepFirstPage(File cache, int page, String json) {
         // Only page 1 is written, and only when formJsonRS gives an empty string for the answer; a
         // write error is ignored.
@@ -134,6 +139,29 @@
                 out.close();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * The first page kept by keepFirstPage, or null when the file does not exist, is older than
+     * maxAge milliseconds, is empty or cannot be read. A maxAge of 0 or less accepts any age.
+     */
+    static String readFirstPage(File cache, long maxAge) {
+        if (!cache.isFile()) {
+            return null;
+        }
+        // lastModified gives 0 when the time cannot be read, so such a file counts as old.
+        long age = System.currentTimeMillis() - cache.lastModified();
+        if (maxAge > 0 && age > maxAge) {
+            return null;
+        }
+        try {
+            String json = read(new FileInputStream(cache));
+            // keepFirstPage ignores write errors, so an empty file is treated as no page.
+            return "".equals(json) ? null : json;
+        } catch (IOException e) {
+            MCLogUtil.e("BaseRestfulApiRequester", cache + " " + e);
+            return null;
         }
     }
 
